createManager does everything in one long run: it splits the model's unique id into registry lookup options, builds the file handler and file manager for the model's tag, and then assembles the download manager. The id-parsing rule and the file wiring are hard to pick out from the assembly. The method should read as a short assembly step, with each of those two concerns standing on its own. Behaviour must not change, including the failure for malformed ids.

Today createManager works through its steps inline. It takes translateModel.getUniqueId(), splits it on "_", feeds split[0] and split[1] into a jyfyqo builder and calls jyfyc() to get the jyfyqq options for modelRegistry.jyfya. It then turns the language tag into a model tag with ModelTags.fromLanguage, builds a TranslateModelFileHandler from sdkOptions and that tag, and passes the handler into a ModelFileManager together with the model, a null argument and downloadListener. Only after that does it wrap the registry entry in a ModelMetadataStore and reach the real work of the method, which is the constructor call with ten arguments. The comment about how ids are split sits in the middle of that run, so the rule for ids and the wiring of the manager get in each other's way.

I plan to move the id parsing into a private static helper that takes the TranslateModel and returns the jyfyqq options. I plan to move the tag lookup and file-manager construction into a private instance helper, because it needs sdkOptions and downloadListener. createManager then comes down to five short statements before the return: look up the registry entry, create the file manager, create the metadata store, fetch the download service, and create the model options. The comment on splitting moves onto the parsing helper as its doc comment, so it stays next to the code it describes. I could also fold the metadata store or the DownloadManager lookup into helpers, but each of those is already one line, so that would only add indirection. I also want to keep split("_") rather than switch to indexOf. With indexOf, an id like "a_b_c" would give a second piece of "b_c" instead of "b", and that changes the lookup.

Order matters because ModelTags.fromLanguage and the registry call may have side effects. The new code still calls getUniqueId and modelRegistry.jyfya before getLanguageTag and the file handler constructor, as the current code does. The arguments to ModelFileManager and ModelDownloadManager stay the same and in the same order. The class header comment still describes each step correctly, so it needs no change. Callers such as TranslatorCache only call createManager(model), and that signature does not change.

For an id of "en_de", both the present and the new code call builder.jyfya("en") and builder.jyfyb("de") and look up the entry with the resulting options. For an id of "en" or "en_", split yields one element. Reading split[1] throws ArrayIndexOutOfBoundsException in both versions, and no registry lookup or file handler is created first. For "a_b_c", both versions use "a" and "b".

A test should pin down that the parsing helper, reached through createManager, still rejects ids without a second piece by throwing ArrayIndexOutOfBoundsException. It should also check that the manager produced for a well-formed id receives the same registry entry and a file manager built for the mapped model tag.

@@ -44,29 +44,8 @@
     }
 
     public final ModelDownloadManager createManager(TranslateModel translateModel) {
-        String str = translateModel.getUniqueId();
-        // Only the first two pieces are used, so the id needs at least one underscore; "a_b" gives
-        // "a" and "b", while an id with no underscore, or one ending in it, leaves split[1]
-        // missing and throws ArrayIndexOutOfBoundsException, since split drops trailing empty
-        // strings.
-        String[] split = str.split("_");
-        jyfyqo builder = new jyfyqo();
-        builder.jyfya(split[0]);
-        builder.jyfyb(split[1]);
-        jyfyqq jniOptions = builder.jyfyc();
-
-        jyfyf_2 registryEntry = modelRegistry.jyfya(jniOptions);
-        String languageTag = translateModel.getLanguageTag();
-        String modelTag = ModelTags.fromLanguage(languageTag);
-
-        TranslateModelFileHandler localModel =
-                new TranslateModelFileHandler(sdkOptions, modelTag);
-
-        ModelFileManager downloader = new ModelFileManager(sdkOptions, translateModel,
-                null,
-                downloadListener,
-                localModel);
-
+        jyfyf_2 registryEntry = modelRegistry.jyfya(registryOptionsFor(translateModel));
+        ModelFileManager downloader = createFileManager(translateModel);
         ModelMetadataStore metadataStore = new ModelMetadataStore(registryEntry);
 
         // Looks up Context.DOWNLOAD_SERVICE; the result can be null, which ModelDownloadManager
@@ -86,4 +65,28 @@
                 executor,
                 options);
     }
+
+    /*
+     * Turns the model's unique id into registry lookup options. Only the first two pieces are
+     * used, so the id needs at least one underscore; "a_b" gives "a" and "b", while an id with no
+     * underscore, or one ending in it, leaves split[1] missing and throws
+     * ArrayIndexOutOfBoundsException, since split drops trailing empty strings.
+     */
+    private static jyfyqq registryOptionsFor(TranslateModel translateModel) {
+        String[] split = translateModel.getUniqueId().split("_");
+        jyfyqo builder = new jyfyqo();
+        builder.jyfya(split[0]);
+        builder.jyfyb(split[1]);
+        return builder.jyfyc();
+    }
+
+    private ModelFileManager createFileManager(TranslateModel translateModel) {
+        String modelTag = ModelTags.fromLanguage(translateModel.getLanguageTag());
+        TranslateModelFileHandler localModel =
+                new TranslateModelFileHandler(sdkOptions, modelTag);
+        return new ModelFileManager(sdkOptions, translateModel,
+                null,
+                downloadListener,
+                localModel);
+    }
 }
